AppManagerAdapter spells out the same two rules in several places. Whether an entry counts as selected is tested separately when launching intents, when totalling the selection and when binding the checkbox. The sum of all entry sizes is written once in the constructor and again in updateApps. A later correction to either rule could easily reach one copy and miss another, so the checkbox, the launches and the totals would disagree. Please give each rule a single definition that every place uses. Launched intents, the toast, published amounts, totals and checkbox states must stay as they are.

Two small rules carry most of this adapter's bookkeeping, and both are written out wherever they are needed. The first says that an entry is selected when appModel.selectedKeys holds true for its key. The second says that totalSize is the exact BigDecimal sum of fileSize over a set of entries. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

The selection rule appears three times. startActivitiesForSelected walks apps and compares the map value with true, updateTotalSize does the same walk with the same comparison, and onBindViewHolder repeats the comparison to set selectBox.isChecked. These three have to agree, because the user ticks a box, reads a total and then launches intents for what was ticked. If one copy started treating a missing key differently, a row could look unticked and still be counted.

The size rule appears twice in identical form. The init block adds each fileSize to totalSize inside the loop that also clears the selection, and updateApps resets totalSize to zero and runs the same addition over the set it receives. InstallTimeFragment and UseFrequencyFragment both build an adapter and later call updateApps, so both copies are in use on the same screens. The constructor's loop also mixes two jobs that have nothing to do with each other.

I want one private predicate, isSelected, that owns the comparison with true, and one private function, selectedEntries, that filters apps through it. The two loops then start from selectedEntries, and the checkbox asks isSelected directly. Keeping the predicate separate from the filter matters because onBindViewHolder needs the answer for a single entry, and building a list of all selected entries for each row would be wasteful.

For the sizes I want sumOfSizes, which takes the entries as a parameter instead of reading the apps property. The reason lies in updateApps: its parameter is also called apps, and the total is computed before this.apps is assigned. A function that read the property would sum the old set at that point. Passing the set in keeps the statement order as it is, and it also makes the call safe in init, since the function touches no adapter state.

The has counter in startActivitiesForSelected goes away as a consequence. It is raised once after each launch and is only ever compared with zero, so the question it answers is whether anything was selected. With the list in hand, selected.isNotEmpty() answers that directly. The two separate checks, has > 0 and has == 0, are exact opposites for a counter that starts at zero and only grows, so they become one if with an else. The notifyDataSetChanged call stays between the launches and that decision.

Take three entries with keys a, b and c, where selectedKeys maps a to true, b to false and has nothing for c. Under the present lines the loop launches one intent for a, has ends at 1, editing is set to true and no toast appears. Under the new lines selectedEntries returns only a, one intent is launched, the list is not empty and editing is set to true. If a is false as well, has stays 0 today and the toast is shown; the new list is empty and the else branch shows the same toast.

updateTotalSize needs more care, because it is tempting to replace its loop with sumOfSizes(selectedEntries()) and a single setValue. I am not doing that. Today amount is set to zero and then set again after each selected entry, so for selected sizes 1000 and 2048 it goes through 0, 1000 and 3048. Anything observing amount probably receives each of those values, and collapsing them would be a behaviour change hidden inside a tidy-up. The loop therefore keeps its body, including the safe call that leaves a null amount null, and only its source of entries changes.

There is one difference in timing. The present loops look up each key as they reach it, while selectedEntries settles the whole selection before the first intent is launched or the first partial amount is published. The two would diverge only if launching an intent or setting amount changed selectedKeys synchronously in the middle of the loop. I consider that unlikely, but a quick check of what observes amount is worthwhile. Settling the selection up front is also the easier behaviour to reason about.

Order and arithmetic are preserved. The standard filter keeps the iteration order of the collection, so intents are launched in the same sequence as now. The sum starts from BigDecimal(0L) and adds BigDecimal(x.fileSize) for each entry, exactly as both copies do, so sizes 100 and 250 still give 350 and an empty set still gives 0. In the constructor the selection is still cleared for every key; only the addition moves out of that loop.

Callers should not notice anything. The new functions are private, and the signatures of startActivitiesForSelected, updateTotalSize and updateApps do not move. AppManagerFragment and CheckedChangeListener both call updateTotalSize and keep getting the same amounts and title. The comments move with the rules they explain: the remark about a missing key belongs to the predicate, and the one about exact sums belongs to the sum. That way the explanation also exists only once.

A test should pin down the agreement between the places that now share a rule. With one key true, one false and one absent, it should check that only the first entry gets an intent, that amount ends at that entry's fileSize, and that only its checkbox is ticked. A second case with nothing selected should expect the toast and no change to editing. A third should compare totalSize after construction with totalSize after updateApps on an equal set without zero sizes, and a fourth could record the values amount takes, so that the 0, 1000, 3048 sequence is protected.

@@ -64,9 +64,8 @@
         for (x in apps) {
             // Overwrites any earlier selection for these keys, so every row starts unchecked.
             appModel.selectedKeys[x.key] = false
-            // BigDecimal keeps the running sum exact; sizes 100 and 250 give 350.
-            totalSize = totalSize.add(BigDecimal(x.fileSize))
-        }
+        }
+        totalSize = sumOfSizes(apps)
         activity.packageManager
     }
 
@@ -84,27 +83,22 @@
      * 为每个选中的应用启动一个 Intent
      */
     fun startActivitiesForSelected() {
-        // Counts launched intents, which decides between setting the editing flag and showing the
-        // toast.
-        var has = 0
-        for (x in apps) {
-            // Comparing with true treats a missing key (null) as unselected.
-            if (appModel.selectedKeys[x.key] == true) {
-                val packageName = x.key
-                val intent = Intent()
-                intent.action = TextDecoder.decode(byteArrayOf(), 183)
-                // The entry key is appended to a decoded prefix to form the Intent's data Uri.
-                intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), 85) + packageName)
-                ContextCompat.startActivity(activity, intent, null)
-                has++
-            }
+        // Settled before the first launch; whether it is empty decides between setting the editing
+        // flag and showing the toast.
+        val selected = selectedEntries()
+        for (x in selected) {
+            val packageName = x.key
+            val intent = Intent()
+            intent.action = TextDecoder.decode(byteArrayOf(), 183)
+            // The entry key is appended to a decoded prefix to form the Intent's data Uri.
+            intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), 85) + packageName)
+            ContextCompat.startActivity(activity, intent, null)
         }
         // Rebinds all rows after the launches.
         notifyDataSetChanged()
-        if (has > 0) {
+        if (selected.isNotEmpty()) {
             appModel.editing.setValue(true)
-        }
-        if (has == 0) {
+        } else {
             Toast.makeText(activity, StringDecoder.decode(byteArrayOf(), 219), Toast.LENGTH_SHORT).show()
         }
     }
@@ -115,12 +109,10 @@
     fun updateTotalSize() {
         // Resets to zero first so that repeated calls do not add to the previous total.
         appModel.amount.setValue(BigDecimal(0L))
-        for (x in apps) {
-            if (appModel.selectedKeys[x.key] == true) { //拿到每个item的checkbox状态
-                // With selected sizes 1000 and 2048, amount ends at 3048; if amount reads as null,
-                // it stays null.
-                appModel.amount.setValue(appModel.amount.getValue()?.add(BigDecimal(x.fileSize)))
-            }
+        for (x in selectedEntries()) {
+            // With selected sizes 1000 and 2048, amount ends at 3048; if amount reads as null,
+            // it stays null.
+            appModel.amount.setValue(appModel.amount.getValue()?.add(BigDecimal(x.fileSize)))
         }
         appModel.currentTitle.setValue(
             appModel.amount.getValue()?.let {
@@ -130,6 +122,27 @@
                         .append(Formatter.formatShortFileSize(context, it.toLong()))
                 )
             })
+    }
+
+    /**
+     * 拿到item的checkbox状态. Comparing with true treats a missing key (null) as unselected.
+     */
+    private fun isSelected(entry: FileEntry) = appModel.selectedKeys[entry.key] == true
+
+    /**
+     * The selected entries, in the iteration order of apps.
+     */
+    private fun selectedEntries() = apps.filter { isSelected(it) }
+
+    /**
+     * BigDecimal keeps the running sum exact; sizes 100 and 250 give 350.
+     */
+    private fun sumOfSizes(entries: Iterable<FileEntry>): BigDecimal {
+        var sum = BigDecimal(0L)
+        for (x in entries) {
+            sum = sum.add(BigDecimal(x.fileSize))
+        }
+        return sum
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,7 +254,7 @@
         // Detaching first stops the recycled view's old listener, bound to an earlier position,
         // from firing when isChecked is set.
         it.selectBox.setOnCheckedChangeListener(null)
-        it.selectBox.isChecked = appModel.selectedKeys[apps.elementAt(position).key] == true
+        it.selectBox.isChecked = isSelected(apps.elementAt(position))
         // A fresh listener is bound to this row's current position.
         it.selectBox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
         it.itemView.setOnClickListener(ItemClickListener(this, position))
@@ -274,10 +287,7 @@
         }
         // totalSize is rebuilt from the filtered set; selectedKeys is left alone, so new keys read
         // as unselected.
-        totalSize = BigDecimal(0L)
-        for (x in apps) {
-            totalSize = totalSize.add(BigDecimal(x.fileSize))
-        }
+        totalSize = sumOfSizes(apps)
         this.apps = apps
         notifyDataSetChanged()
     }
